The test fixture's line wait can hand back a line that is cut off. `awaitLine` scans everything printed so far, including a last line that the server may still be writing. A test can match on the first half of a position line and then fail a check on the rest, depending on timing. On systems whose line end is "\r\n", the returned line also keeps a stray "\r". The wait should also honour its five-second limit and look once more at the end, rather than sleeping one last time and giving up unseen. `awaitLine` should only ever return whole lines, without line ends.

Today `awaitLine` takes the whole text from `printed()` and splits it on "\n". It returns the first piece that contains the wanted text, or sleeps 50 ms and tries again, up to 100 rounds. The text comes from a `ByteArrayOutputStream` that the server's `PrintStream` writes into from its own threads. `printed()` takes a snapshot under the stream's lock, but the server's writes reach the stream in pieces. A `print` followed by a `println` is two writes, a formatted line can be several, and a long line can be flushed in more than one chunk. So the snapshot can end in the middle of a line, and `split("\n")` returns that unfinished tail as if it were a line.

That is the bug. The tests wait for a marker such as "time=2024-03-01T10:01:00Z" or "10:01:00Z" and then probably check the other fields of the same line. If the snapshot is "position time=2024-03-01T10:01:00Z lat=", the present code returns exactly that string. A later check for the longitude then fails, but only when the scheduler happens to cut there. With the change, the same snapshot yields no complete line at all, so the method sleeps and looks again. Once the snapshot holds "position time=2024-03-01T10:01:00Z lat=… lon=…\n", it returns the whole line.

The second weakness is the line end. The server's `println` most likely uses the platform line separator. Where that is "\r\n", splitting on "\n" leaves every returned line ending in "\r". For the snapshot "position a\r\n", the present code returns "position a\r" and the new code returns "position a". `contains` checks do not care, but any equality or `endsWith` check on the returned line would fail on such a system and nowhere else.

I want one small helper that turns printed text into finished lines. It walks the text from one "\n" to the next and drops a "\r" just before the "\n". Whatever follows the last "\n" is ignored, because that line has not ended yet. I make it a private static method that takes a string, so it does not depend on the fixture's state, and I place it with the other static helpers. It needs `ArrayList` and `List`, which the file does not import yet.

I considered simply splitting on "\r?\n" and dropping the last element. The trouble is that `String.split` discards trailing empty strings. When the text ends exactly at a line end, the last element is a real finished line, and dropping it would lose that line. Scanning for "\n" directly avoids having to remember that rule, and it makes "finished" mean exactly "followed by a newline". For empty text the loop never runs and the list is empty, which matches the old result of finding nothing.

The waiting itself also changes. The present loop sleeps after each of its 100 checks, including the last, so it ends with 50 ms of sleeping that no check follows. It also counts rounds, not time, so scanning a long output stretches the wait beyond five seconds. I switch to a deadline taken from `System.nanoTime()` plus five seconds, using `TimeUnit` for the conversion, which needs one more import. I compare the difference with zero so the test survives a nanoTime wrap. The loop checks first and returns null only when a check after the deadline still finds nothing. The last look therefore happens at or after five seconds, and no sleep is left with nothing after it. The promise of "up to five seconds" stays, but is honoured by time.

`printed()` itself stays as it is. Some tests count how often "position" appears in the full text or look for a substring in it, and they rightly want everything printed so far. I only add a comment saying the text may end in a line that is still being written, so nobody mistakes it for a list of whole lines. The javadoc of `awaitLine` has to change, because it now promises a complete line without its line end.

There is one edge to weigh. If the server ever printed its last message with `print` and no line end, the old code would still find it, and the new code would wait for the deadline and return null. The server's position and log output are probably all written with `println`, and every test waits for such a line. A line without an end is exactly the case that can also be unfinished, so refusing to match it is the point of the change.

Callers see no change in signatures. `awaitLine` still returns a `String` or null, and `printed()`, `read`, `send`, `silent`, `hex` and `connect` are untouched. The difference for callers is that the returned line never ends in "\r" and is never cut off. A test that kept a line and compared its contents becomes deterministic instead of timing-dependent.

A check of the helper should pin down a few cases. "a\nb\r\nc" gives "a" and "b", without "c". "a\n" gives "a". An empty string gives nothing. And a wait on text that only appears in an unfinished tail keeps waiting until that line ends.

@@ -7,8 +7,11 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the program's own Server from settings lines (ports 0 take a free port), keeps what it
@@ -32,6 +35,9 @@
         return socket;
     }
 
+    /**
+     * Everything printed so far, possibly ending in a line that is still being written.
+     */
     public String printed() {
         synchronized (printed) {
             return printed.toString(StandardCharsets.UTF_8);
@@ -39,18 +45,23 @@
     }
 
     /**
-     * Waits up to five seconds for a printed line that contains the text, and returns it, or null.
+     * Waits up to five seconds for a complete printed line that contains the text, and returns it
+     * without its line end, or null. A line still being printed is not matched until it ends, so
+     * the caller never gets a cut-off line.
      */
     public String awaitLine(String aText) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            for (String line : printed().split("\n")) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
+            for (String line : completeLines(printed())) {
                 if (line.contains(aText)) {
                     return line;
                 }
             }
+            if (System.nanoTime() - deadline >= 0) {
+                return null;
+            }
             Thread.sleep(50);
         }
-        return null;
     }
 
     public static void send(Socket aSocket, String aHex) throws IOException {
@@ -81,6 +92,22 @@
         }
     }
 
+    /**
+     * Splits printed text into the lines that have ended, with "\n" or "\r\n", dropping the line
+     * ends and any last line that has not ended yet.
+     */
+    private static List<String> completeLines(String aText) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        int end;
+        while ((end = aText.indexOf('\n', start)) >= 0) {
+            int stop = end > start && aText.charAt(end - 1) == '\r' ? end - 1 : end;
+            lines.add(aText.substring(start, stop));
+            start = end + 1;
+        }
+        return lines;
+    }
+
     public static byte[] hex(String aHex) {
         return HexFormat.of().parseHex(aHex.replaceAll("\\s", ""));
     }
